A highlight whose remark is only spaces, tabs or line breaks is treated as a real remark today. It is classified as a remark-type note and synced with a blank remark. Such remarks should count as plain line highlights and be written with an empty remark.

The type of a highlight comes entirely from the static getType(String), which returns TYPE_HIGHLIGHT_REMARK whenever TextUtils.isEmpty(remark) is false. A remark of " " or "\n" therefore counts as a remark. getIdeaType then reports 2 instead of 1, and the database layer stores getType's 1 instead of 0 as markType. These blank remarks are easy to produce: someone opens the note box, types a space or a newline, and confirms. getJSONObject also writes the remark through StringUtils.isEmptyNull(remark) ? "" : remark, which probably does not treat whitespace as empty, so the blank text goes into the "remark" key as it is.

The decision belongs in getType(String), because getType(), getIdeaType and the stored markType all derive from it. I want a small private blank check, so I can reuse it in getJSONObject and the type and the written remark can never disagree. I keep the existing isEmptyNull call in the JSON path and add the blank check beside it. That way whatever isEmptyNull already blanks out is still blanked. I do not trim real remarks: " note " stays a remark and is written unchanged, because changing stored user text is not part of this task.

For the blank test I use Character.isWhitespace on each character rather than String.trim. trim only drops characters up to U+0020. Character.isWhitespace also covers the ideographic space U+3000, which is a likely input in this reader. Other code that tests TextUtils.isEmpty(highLight.remark) directly, such as the holder that groups a paragraph's notes, will still see a blank remark as present. That probably needs a follow-up, but it lives outside this class.

With remark "   ", getType currently gives 1, getIdeaType gives 2, and JSON "remark" is probably "   ". With the new lines they give 0, 1 and "". With remark "x" nothing changes: 1, 2 and "x". With null or "" the result is still 0, 1 and "". A test should pin these three cases, plus a remark made only of U+3000 characters, which should also count as a line highlight.

@@ -43,11 +43,28 @@
 	}
 
 	/**
-	 * An empty or null remark means a plain line highlight (0); any text makes it a remark (1).
+	 * An empty, null or whitespace-only remark means a plain line highlight (0); any other text
+	 * makes it a remark (1).
 	 */
 	public static int getType(String remark)
 	{
-		return TextUtils.isEmpty(remark) ? TYPE_HIGHLIGHT_LINE : TYPE_HIGHLIGHT_REMARK;
+		return isBlankRemark(remark) ? TYPE_HIGHLIGHT_LINE : TYPE_HIGHLIGHT_REMARK;
+	}
+
+	private static boolean isBlankRemark(String remark)
+	{
+		if (TextUtils.isEmpty(remark))
+		{
+			return true;
+		}
+		for (int i = 0; i < remark.length(); i++)
+		{
+			if (!Character.isWhitespace(remark.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -97,7 +114,7 @@
 			json.put("color", color);
 		
 			json.put("remark",
-					StringUtils.isEmptyNull(remark) ? "" : remark);
+					StringUtils.isEmptyNull(remark) || isBlankRemark(remark) ? "" : remark);
 			json.put("positionstart", positionS);
 			json.put("positionend", positionE);
 			json.put("positionstartl", positionSL);
